The progress stream for long operations can go silent for a long time. Between two progress snapshots of a slow operation nothing is written to the response, and proxies or clients with idle timeouts may close the connection before the result arrives. Watchers then have to reconnect and resubscribe. Clients should be able to ask for periodic keep-alive entries by passing an interval in seconds as an optional `heartbeat` query parameter. Callers that do not pass it must get exactly the stream they get today, with no new entries and no change in order or completion.

Today `streamResult` turns the posted id list into an `OperationsGroup`. It then builds a `Flux.create` around `progressNotifier.subscribeGroup`, moves the events onto `scheduler`, and maps each one through `toResponse`. An event reaches the client only when the notifier pushes a progress snapshot, a missing-operation marker or a result. Nothing else is ever written. For an operation that works for minutes between progress updates, the ndjson response sits idle, and any intermediary with an idle timeout may cut it. The endpoint documentation itself recommends a long-lived subscription, so the silence is a real gap for the way the endpoint is meant to be used.

What I want is an opt-in keep-alive. A client passes `heartbeat=<seconds>`, and while the operation events are still flowing, a small marker object is interleaved every that many seconds. The marker must carry no operation data and must be easy for a client to skip. When the parameter is absent, zero or negative, the stream must stay exactly as it is now. I treat non-positive values as "off" rather than rejecting them, so a client can pass 0 to disable the marker explicitly without getting a 400.

The heartbeat object is a tiny nested `HeartbeatDto` with a single `isHeartbeat()` getter that returns true, so Jackson writes it as `{"heartbeat":true}`. It is a shared singleton, because it carries no state. I keep it next to the controller instead of inventing a new DTO in the dto package, since only this endpoint emits it and the progress and result entries go through mappers that I do not want to extend for a value with no domain meaning.

The hard part is completion. `Flux.interval` never ends on its own, so the heartbeat ticks have to stop when the event stream completes or fails. `takeUntilOther` on the events' `ignoreElements()` does that. It needs a second subscription to the events, though, and the events wrap `progressNotifier.subscribeGroup`, which must not be called twice for one request. A plain `share()` is not safe: if the first subscriber's stream finished before the second attached, `share` would resubscribe and register the group again. `publish().autoConnect(2)` waits for both subscribers but never disconnects, so a client that hangs up would leave the notifier subscription alive. `publish().refCount(2)` fits. It connects only once both the merge and the completion trigger are attached, and it cancels the upstream `Flux.create` once both have cancelled. When the client disconnects, `Flux.merge` cancels both sides and the notifier sink is released as it is today.

Errors follow the same path. If the events fail, `ignoreElements()` relays the error and the merge fails with the first one it sees. The client therefore sees the same failure as before, never a stream that keeps ticking after the operations broke. I run the ticks on Reactor's default timer rather than on `scheduler`, because I do not know for sure that the controller scheduler accepts timed tasks. The merge serialises the emissions anyway, so where the ticks are produced does not affect ordering.

To keep the default path untouched, the body of `flatMapMany` now builds the same `Flux<Object>` as before into a local variable and hands it to `withHeartbeat`. With no parameter, `withHeartbeat` returns that flux unchanged, with no publish and no merge, so the operator chain is identical to today's. The `operationsRequest` mapping, `subscribeOn(scheduler)` and the `LATEST` overflow strategy stay exactly as they are.

Two inputs show the effect. A request posting ids `a` and `b`, where `b` does not exist, without the parameter gives one not-found entry for `b`, then progress entries for `a`, then `a`'s result, and then the stream completes. This holds both before and after the change. The same request with `heartbeat=15` currently returns the very same stream, since the parameter is ignored. Under the new lines it additionally contains `{"heartbeat":true}` at 15, 30, 45 seconds and so on, for as long as `a` has not produced its result. The stream then completes immediately after the result, and no tick follows. With `heartbeat=0` or `heartbeat=-3` the output matches the no-parameter case.

The new query parameter is bound with `@RequestParam` as an optional `Integer`. That needs the `RequestParam` import, and `java.time.Duration` for the period. The request mapping keeps `params = "progress=true"`, so routing does not change. The Javadoc gains a paragraph describing the keep-alive entry and a `@param` for the new argument. Spring is the only caller of this handler, so adding an argument between the path variable and the exchange breaks nothing.

A test should check four things. Without the parameter, the emitted sequence equals today's for a group with found and missing ids. With a short interval and a slow fake notifier, heartbeat entries appear between progress entries and none appear after the result. Cancelling the response disposes the notifier sink exactly once. `subscribeGroup` is invoked exactly once per request when heartbeats are enabled, which guards the `refCount(2)` choice against a future swap to `share()`.

One caveat remains. A client that enables the option must tolerate an entry with neither an operation id nor a result. That is the price of an opt-in marker, and the Javadoc states it.

@@ -2,6 +2,7 @@
 
 import com.e1c.annotations.Nonnull;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,6 +13,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -70,9 +72,14 @@
      * subscriber to read and parse the stream of events.
      * Please note that the stream is in a form of {@code application/x-ndjson}.
      *
+     * Long operations may stay silent between progress updates. Clients behind idle timeouts
+     * may pass {@code heartbeat=<seconds>} to receive a {@code {"heartbeat":true}} entry at that
+     * interval until the stream completes; entries of this kind carry no operation data.
+     *
      * @apiGroup Operations
      *
      * @param area product area
+     * @param heartbeatSeconds optional keep-alive interval in seconds, absent or non-positive for none
      * @param exchange exchange
      * @param operationsRequest list of operations to get result and progress
      * @return stream of long operations progress entities
@@ -84,6 +91,7 @@
             params = "progress=true")
     public Flux<Object> streamResult(
             @PathVariable("area") String area,
+            @RequestParam(name = "heartbeat", required = false) Integer heartbeatSeconds,
             ServerWebExchange exchange, @RequestBody Mono<OperationIdsListDto> operationsRequest) {
 
         // The lookup runs on the controller scheduler, not the request thread. Ids with no
@@ -91,11 +99,31 @@
         // instead of failing the stream.
         return operationsRequest.map(request -> new OperationsGroup(operationService.findOperations(request.getIds(), area)))
                 .subscribeOn(scheduler)
-                .flatMapMany(operationsGroup -> Flux
-                        .create(emitter -> progressNotifier.subscribeGroup(operationsGroup, emitter, scheduler),
-                                FluxSink.OverflowStrategy.LATEST)
-                        .publishOn(scheduler)
-                        .map(event -> toResponse(exchange, resolveLocales(exchange), event)));
+                .flatMapMany(operationsGroup -> {
+                    Flux<Object> events = Flux
+                            .create(emitter -> progressNotifier.subscribeGroup(operationsGroup, emitter, scheduler),
+                                    FluxSink.OverflowStrategy.LATEST)
+                            .publishOn(scheduler)
+                            .map(event -> toResponse(exchange, resolveLocales(exchange), event));
+                    return withHeartbeat(events, heartbeatSeconds);
+                });
+    }
+
+    @Nonnull
+    private Flux<Object> withHeartbeat(Flux<Object> events, Integer heartbeatSeconds) {
+        if (heartbeatSeconds == null || heartbeatSeconds <= 0) {
+            return events;
+        }
+
+        // Two subscribers share the single progress subscription: the merged output and the
+        // completion trigger of the heartbeat ticks. The group is subscribed only once both are
+        // attached and is released when both have cancelled.
+        Flux<Object> shared = events.publish().refCount(2);
+        Duration period = Duration.ofSeconds(heartbeatSeconds);
+        Flux<Object> heartbeats = Flux.interval(period, period)
+                .map(tick -> (Object) HeartbeatDto.INSTANCE)
+                .takeUntilOther(shared.ignoreElements());
+        return Flux.merge(shared, heartbeats);
     }
 
     @Nonnull
@@ -115,4 +143,19 @@
         // Anything else is the result of a completed operation
         return resultMapper.mapToDto(DtoMapper.ApiVersion.v1, event, exchange);
     }
+
+    /**
+     * Keep-alive entry interleaved into the stream on request; carries no operation data.
+     */
+    static final class HeartbeatDto {
+
+        static final HeartbeatDto INSTANCE = new HeartbeatDto();
+
+        private HeartbeatDto() {
+        }
+
+        public boolean isHeartbeat() {
+            return true;
+        }
+    }
 }
